When a lottery piggy's page is open, refreshing reads only its credit and score again. The lottery itself is looked up once, when the piggy is set. If that lottery ends meanwhile, the page keeps presenting it as running. If the first lookup failed, the page says the lottery has ended and stays that way however often it is refreshed. Refreshing should also bring the lottery up to date and show the matching page. This should happen without a screen-wide loading state or an extra back step, and back from the rewards should lead to the correct page too.

For a lottery piggy, showPiggy calls lastActiveLotteryUseCase, stores the result in lottery, works out isItTheSameLottery and then picks LOTTERY or LOTTERY_ENDED. That choice happens once per setPiggy. The public refresh is documented as reading credit and, for a lottery piggy, score, and nothing in it concerns the lottery. PiggyActivity calls refresh when it comes back from another screen without a new piggy, which is exactly when some time may have passed and the lottery may have moved on.

Two situations go wrong. In the first, the lottery is running when the page opens and ends while the user is elsewhere, so credit and score are renewed on a page that still says LOTTERY. In the second, the first lookup returns Result.Error. lottery is then still null on a first load, the null check gives LOTTERY_ENDED, and no later refresh can correct that claim, even though the lottery may well be running.

The simplest idea is to have refresh call showPiggy again. I reject it because showPiggy raises the loading state, repeats the family lookup and ends in changeState, which pushes the current page onto lastStates. Each refresh would then cost the user one more back press, and a refresh on the rewards page would throw the user out of the rewards. What I need is the lottery part of showPiggy alone, plus a way to correct the page in place.

So I move the lookup and the page decision into one suspend function, loadLotteryPage, which returns the page for a lottery piggy. showPiggy uses it for lottery piggies and takes DETAIL for all others, so the first page is still chosen by the same conditions, and stopLoading still comes before changeState. Keeping the conditions in one place matters, because the first load and the refresh must never disagree about what counts as ended.

showPiggy itself ends by calling refresh today. If that call stayed, every opening of a lottery piggy would look the lottery up twice in a row. The credit and score part therefore becomes the private loadCreditAndScore, which showPiggy calls directly, while the public refresh calls it and then adds the lottery. loadCreditAndScore still reads the piggy property itself instead of taking a parameter, so it works on whichever piggy is set at that moment, as refresh does now.

The in-place correction is replaceLotteryPage. It rewrites LOTTERY and LOTTERY_ENDED entries in lastStates, and it changes currentState only if the current page is one of those two and differs from the new one. The history has to be covered because the user may be on REWARDS with LOTTERY beneath it; otherwise back would return to the outdated page. An unchanged page is not set again, so observers are not made to redraw it for nothing. The cost is that new details of a lottery whose page stays the same do not trigger a redraw by themselves.

Take a piggy with lotteryId 7 that opens while lottery 7 is running, so currentState is LOTTERY and lastStates is empty. Later the active lottery is 9 and refresh is called. Under the present lines lottery still holds 7 and the page remains LOTTERY. Under the new lines lottery becomes 9, the ids differ, and currentState becomes LOTTERY_ENDED with lastStates still empty, so a single back press closes the screen as before. If the user is on REWARDS at that moment, currentState stays REWARDS and lastStates changes from LOTTERY to LOTTERY_ENDED.

Now take the same piggy when the first lookup fails. Today the page is LOTTERY_ENDED after any number of refreshes. With the new lines, a refresh whose lookup returns the running lottery 7 moves the page to LOTTERY. If that lookup fails as well, lottery keeps its earlier value, here null, so the page stays LOTTERY_ENDED and the error goes through handleError. That does mean a refresh while offline can report one more error than it does now, which I accept because the lookup is part of what was asked for.

Timing needs some care. A refresh before the first page is chosen finds currentState null, and showPiggy is then still looking the lottery up, so refresh leaves the lottery alone. A second refresh cancels the previous lookup through lotteryJob, the way rewardsJob is already kept as a Job, and setPiggy cancels it too, so that an answer for the old piggy does not decide the new piggy's page. The refresh lookup does not call startLoading, because the page is already usable while it runs.

Tests should pin down the move from LOTTERY to LOTTERY_ENDED, and the recovery after a failed first lookup. They should also check that the history does not grow, that a refresh on REWARDS corrects only the entry beneath it, and that a simple piggy never triggers a lottery lookup. One more case should confirm that opening a lottery piggy calls lastActiveLotteryUseCase exactly once. The comments that describe refresh, and the one in showRewards that credits showPiggy alone with loading the lottery, need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one piggy's page. setPiggy stores the piggy and clears the page history, then showPiggy
  * loads the owner's age range and, for a lottery piggy, the last active lottery before it picks
- * the first page. refresh then fetches credit and, for lottery piggies, score in two parallel
- * coroutines, each with its own loading flag. changeState pushes PiggyDetailState values onto a
+ * the first page. Credit and, for lottery piggies, score are then fetched in two parallel
+ * coroutines, each with its own loading flag. refresh fetches them again and also looks the
+ * lottery up again, correcting the page in place. changeState pushes PiggyDetailState values onto a
  * history and backToTheLastState pops them. The activity starts breaking and the rewards list
  * through breakPiggy and showRewards.
  */
@@ -91,6 +92,7 @@
     val piggyBroken = MutableLiveData<Boolean>()
     val lotteryRewards = MutableStateFlow<PagingData<LotteryRewardModel>>(PagingData.empty())
     private var rewardsJob: Job? = null
+    private var lotteryJob: Job? = null
 
     /**
      * Leaving out isNewLotteryPiggy keeps the current needToBeCharged, so a piggy returned from
@@ -99,6 +101,8 @@
     fun setPiggy(piggy: PiggyItemModel, isNewLotteryPiggy: Boolean = needToBeCharged) {
         this.piggy = piggy
         needToBeCharged = isNewLotteryPiggy
+        // A lottery lookup still running for the old piggy must not decide the new one's page.
+        lotteryJob?.cancel()
         lastStates.clear()
         // Resetting to null before showPiggy keeps the old page out of the new history, so back
         // from the new piggy's first page closes the screen.
@@ -109,6 +113,19 @@
     private fun changeState(state: PiggyDetailState) {
         currentState.value?.let { lastStates.add(it) }
         currentState.value = state
+    }
+
+    /**
+     * Corrects a lottery piggy's page in place, on screen and in the history, so back neither
+     * returns to an outdated page nor takes an extra step.
+     */
+    private fun replaceLotteryPage(page: PiggyDetailState) {
+        val lotteryPages = setOf(PiggyDetailState.LOTTERY, PiggyDetailState.LOTTERY_ENDED)
+        for (i in lastStates.indices) {
+            if (lastStates[i] in lotteryPages) lastStates[i] = page
+        }
+        val state = currentState.value ?: return
+        if (state in lotteryPages && state != page) currentState.value = page
     }
 
     /** An empty history closes the screen. */
@@ -127,37 +144,48 @@
             (familyUseCase(false) as? Result.Success)?.data
                 ?.firstOrNull { it.ssoId == piggy.ownerSSOId }
                 ?.let { childAgeStatus = it.toChildModel()?.ageRange }
-            if (piggy.isLottery()) {
-                // On error, lottery keeps its earlier value, which is null on a first load.
-                when (val result = lastActiveLotteryUseCase()) {
-                    is Result.Success -> lottery = result.data.toPresentation()
-                    is Result.Error -> handleError(result.error)
-                }
-                // A piggy without a lotteryId counts as not the same lottery.
-                isItTheSameLottery = piggy.lotteryId?.let { isTheSameLotteryUseCase(it) } ?: false
-            }
+            val page = if (piggy.isLottery()) loadLotteryPage(piggy) else PiggyDetailState.DETAIL
             stopLoading()
-            // Copied to a local so the smart cast holds in the checks below.
-            val currentLottery = lottery
-            changeState(
-                when {
-                    !piggy.isLottery() -> PiggyDetailState.DETAIL
-                    // A piggy of lottery 7 while lottery 9 is active, an ended lottery and a
-                    // failed lottery load all give LOTTERY_ENDED. Only a piggy of the
-                    // still-running active lottery gets LOTTERY.
-                    currentLottery == null || currentLottery.isEnded() || piggy.lotteryId != currentLottery.id ->
-                        PiggyDetailState.LOTTERY_ENDED
-                    else -> PiggyDetailState.LOTTERY
-                }
-            )
+            changeState(page)
             // Credit and score are fetched only after the page is chosen, so they load while that
             // page is already set.
-            refresh()
-        }
-    }
-
-    /** Credit, and for a lottery piggy its score, read again from the server. */
+            loadCreditAndScore()
+        }
+    }
+
+    /** Looks up the last active lottery and returns the page a lottery piggy gets with it. */
+    private suspend fun loadLotteryPage(piggy: PiggyItemModel): PiggyDetailState {
+        // On error, lottery keeps its earlier value, which is null on a first load.
+        when (val result = lastActiveLotteryUseCase()) {
+            is Result.Success -> lottery = result.data.toPresentation()
+            is Result.Error -> handleError(result.error)
+        }
+        // A piggy without a lotteryId counts as not the same lottery.
+        isItTheSameLottery = piggy.lotteryId?.let { isTheSameLotteryUseCase(it) } ?: false
+        // Copied to a local so the smart cast holds in the checks below.
+        val currentLottery = lottery
+        return when {
+            // A piggy of lottery 7 while lottery 9 is active, an ended lottery and a lottery that
+            // never loaded all give LOTTERY_ENDED. Only a piggy of the still-running active
+            // lottery gets LOTTERY.
+            currentLottery == null || currentLottery.isEnded() || piggy.lotteryId != currentLottery.id ->
+                PiggyDetailState.LOTTERY_ENDED
+            else -> PiggyDetailState.LOTTERY
+        }
+    }
+
+    /** Reads credit again, and for a lottery piggy its score and the lottery its page depends on. */
     fun refresh() {
+        loadCreditAndScore()
+        val piggy = piggy ?: return
+        // Until the first page is chosen, showPiggy is still looking the lottery up itself.
+        if (!piggy.isLottery() || currentState.value == null) return
+        lotteryJob?.cancel()
+        lotteryJob = viewModelScope.launch { replaceLotteryPage(loadLotteryPage(piggy)) }
+    }
+
+    /** Credit, and for a lottery piggy its score, read from the server. */
+    private fun loadCreditAndScore() {
         val piggy = piggy ?: return
         // Credit and score run in separate coroutines, so a slow or failing call for one does not
         // hold back the other.
@@ -197,7 +225,7 @@
     }
 
     fun showRewards() {
-        // This needs the lottery that showPiggy loaded; without it, nothing happens.
+        // This needs a lottery loaded by showPiggy or refresh; without it, nothing happens.
         val lottery = lottery ?: return
         sendEventUseCase(
             if (lottery.isActive()) LotteryAnalyticsEvent.ChildLotteryActiveRewardsShow
